The three token fetches treat cancellation differently. Only the AI bot payload fetch lets it through. When the coroutine is cancelled during an access token fetch or an ordinary payload token fetch, the caller gets a normal result with code -1 and a null token, and the cancellation is logged as a crash. Cancelled work then carries on as if the network had failed.

Cancelling any token fetch should reach the caller as a cancellation and should not be logged. All three should follow one common set of rules for failures, codes and status. Results for completed and failed calls must stay the same.

I start with the difference between the three fetches. fetchPayloadTokenForAiBot checks for CancellationException first in its catch block and rethrows it. fetchAccessToken and fetchPayloadToken have the same broad catch of Exception without that check, so a cancellation is handled there like any other failure.

In a suspend function this matters. Cancellation of a coroutine arrives as an exception at the suspension point, and it has to travel outwards for the work to stop. When these two functions catch it, they log it, set the response to null and build a data object from that null. The caller continues in a cancelled coroutine with an answer that nobody wants any more.

Take an access token fetch that is cancelled while getAccessToken waits for the server. Under the present code the CancellationException lands in the catch block. It is not an UnknownHostException, so CrashLogger.logException receives it. The response is null, so the function returns ChatSdkFetchTokenData(-1, null). fetchAccessTokenHelper then sees an empty token and a status code of -1, skips the gateway endpoint and returns that object. With the new code the same exception leaves fetchAccessToken and fetchAccessTokenHelper as it is, and nothing is logged.

The caller side makes this more than a matter of taste. ChatInitHelper reads userAuthData straight from the result of fetchAccessTokenHelper, and payloadToken straight from the result of fetchPayloadToken. After a cancellation it gets null from either one, which looks exactly like a failed login. What it does with that null still has to be checked, but probably it goes on to some failure handling for a screen that is already closing.

The smallest remedy would be to copy the rethrow line into the other two catch blocks. I decide against it, because the copies are the cause of the difference. All three functions repeat the same sequence: run the call, log unless the host is unknown, turn a failure into null, check the status, and choose an HTTP code. One copy gained the cancellation rule and the others did not. A fourth rule would be just as easy to miss.

So I move that sequence into one private suspend function, executeTokenCall. It takes the call as a suspend lambda and a predicate that says whether a body counts as successful. It returns a small private TokenCallResult with the HTTP code and the accepted body, or null for the body. Each public fetch then only states what is particular to it: which endpoint it calls, where the status sits, and how the body becomes its own data class.

The predicate is needed because the two response types keep their status in different places. The access token body has it nested, as response.status, while the payload body has it at the top level. Passing a lambda keeps that knowledge next to the call it belongs to. The comment about the nested status stays beside that predicate, since a reader could otherwise take it for a mistake.

I also considered catching cancellation in fetchAccessTokenHelper or leaving it to the callers. Neither works, because by then the exception has already become a code of -1 and cannot be told apart from a timeout or a broken connection. The rule has to sit where the exception is caught, so executeTokenCall has a separate catch for CancellationException ahead of the general one.

Ordinary failures must keep their result. An UnknownHostException still gives -1 and a null token without a log entry, and any other exception gives the same pair with one. The -1 has a real job here, since fetchAccessTokenHelper compares against it before it tries the second endpoint. I give it a name, NO_RESPONSE_CODE, so that the place that produces it and the place that tests it refer to the same constant. Its value stays -1, because it goes out to callers in httpCode.

Answers that arrive but are not usable need the same care. Suppose the first access token endpoint answers with HTTP 200 and a nested status of "failed". Today takeIf drops the body, and the function returns code 200 with null auth data. The helper then asks the gateway endpoint. In the new code takeIf(isSuccess) drops the body in the same way, the code is still read from response.raw(), and the result is again 200 with null, so the fallback still happens. A payload answer with HTTP 500 and no body gives 500 and a null token both before and after.

The scope of the guarded part also has to stay as wide as it is. The read of retrofitService.value is inside the try today, so an exception while the service is built is handled like a failed call. I keep that read inside the lambda and do not pass in a ready service. The same goes for paramsProvider.getParams() in the AI bot fetch: it runs within the lambda, before the request, so a failing provider is still logged and yields -1. The caller's map is still filled in place.

The signatures and return types of the public functions do not change, so the calls in ChatInitHelper compile as before. The one thing a caller can notice is that the access token and payload fetches may now end with a CancellationException. For a coroutine that is the normal way to finish. Code that wraps these calls in its own broad catch would have the same problem one level up, and that is worth a look separately.

The comment at the top says that every missing response leads to -1 and a log entry unless the host is unknown. That would no longer hold for cancellation, so I extend it. The constant SUCCESS_STATUS replaces the repeated "success" literal, since all three predicates compare with it and the server decides its spelling.

Tests should pin down the cancellation first: with a stubbed ChatApi that throws CancellationException, each of the three fetches must throw it too, and CrashLogger must not be called. Next to that I want an IOException to give -1, a null token and one log entry, and an UnknownHostException to give the same result with no entry. For fetchAccessTokenHelper, a 200 answer with a failed status must lead to a second request, and a failed connection must not. Stubbing probably needs a way to replace the service, because it is built privately.

@@ -3,8 +3,9 @@
  * access and payload tokens through one lazily built ChatApi. The fetch methods turn each Retrofit
  * response into ChatSdkFetchTokenData or ChatSdkFetchPayloadTokenData and carry a null token when
  * the body is missing or its status is not "success". When no response arrives, the HTTP code is
- * -1 and the exception is logged unless it is an UnknownHostException. fetchAccessTokenHelper uses
- * that -1 to decide whether to retry on a second endpoint.
+ * -1 and the exception is logged unless it is an UnknownHostException. A cancelled fetch gives no
+ * result: its CancellationException reaches the caller unlogged. fetchAccessTokenHelper uses the
+ * -1 to decide whether to retry on a second endpoint.
  */
 package com.library.zomato.chat
 
@@ -26,6 +27,16 @@
 import retrofit2.Response
 
 object UnifiedChatHelper {
+
+    /**
+     * Reported as the HTTP code when a token call fails without a response.
+     */
+    private const val NO_RESPONSE_CODE = -1
+
+    /**
+     * The body status that marks a token response as usable.
+     */
+    private const val SUCCESS_STATUS = "success"
 
     /**
      * lateinit, so reading it before assignment throws UninitializedPropertyAccessException.
@@ -85,8 +96,7 @@
             val token = it.userAuthData?.token
             val statusCode = it.httpCode
             // Fall back to the gateway endpoint when a response came back without a token
-            if (token.isNullOrEmpty() && statusCode != -1
-            ) {
+            if (token.isNullOrEmpty() && statusCode != NO_RESPONSE_CODE) {
                 return fetchAccessToken("/gw/onesupport/auth/get-access-token")
             }
             return it
@@ -96,45 +106,52 @@
     private suspend fun fetchAccessToken(
         baseUrl: String
     ): ChatSdkFetchTokenData {
-        // Any exception thrown by the call becomes a null response, which yields code -1.
-        val response: Response<GetAccessTokenResponse>? = try {
+        val result = executeTokenCall<GetAccessTokenResponse>(
+            // The access-token body counts only when its nested response.status is "success".
+            isSuccess = { it.response?.status == SUCCESS_STATUS }
+        ) {
             retrofitService.value.getAccessToken(baseUrl, "0.36.1")
-        } catch (e: Exception) {
-            if (e !is UnknownHostException) {
-                CrashLogger.logException(e)
-            }
-            null
         }
-        return if (response != null) {
-            // The access-token body counts only when its nested response.status is "success".
-            val body = response.body()?.takeIf {
-                it.response?.status == "success"
-            }
-
-            if (body != null) {
-                // The code of the raw OkHttp response.
-                val httpCode = response.raw().code
+        return ChatSdkFetchTokenData(
+            result.httpCode,
+            result.body?.let { body ->
                 val token = body.response?.accessToken?.token
                 val clientId = body.response?.accessToken?.payload?.clientId
                 val userId = body.response?.accessToken?.payload?.userId
                 val userName = body.response?.accessToken?.payload?.displayName
                 val expiryTime = body.response?.accessToken?.payload?.tokenExpiryTime
 
-                val chatSdkUserAuthData =
-                    ChatSdkUserAuthData(token, clientId, userId, userName, expiryTime)
-                ChatSdkFetchTokenData(httpCode, chatSdkUserAuthData)
-            } else {
-                // A response arrived but its body is missing or not successful, so the real HTTP
-                // code goes back with no auth data.
-                val httpCode = response?.raw()?.code
-                ChatSdkFetchTokenData(httpCode ?: -1, null)
+                ChatSdkUserAuthData(token, clientId, userId, userName, expiryTime)
             }
+        )
+    }
 
-        } else {
-            val httpCode = response?.raw()?.code
-            // There is no response here, so the code is always -1.
-            ChatSdkFetchTokenData(httpCode ?: -1, null)
-        }
+    /**
+     * The HTTP code of one token call, and its body if the body passed the success check.
+     */
+    private class TokenCallResult<T>(val httpCode: Int, val body: T?)
+
+    /**
+     * Runs one token call. A failure is logged, unless the host is unknown, and yields
+     * NO_RESPONSE_CODE without a body. Cancellation is rethrown and not turned into a result.
+     */
+    private suspend fun <T : Any> executeTokenCall(
+        isSuccess: (T) -> Boolean,
+        call: suspend () -> Response<T>?
+    ): TokenCallResult<T> {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e !is UnknownHostException) {
+                CrashLogger.logException(e)
+            }
+            null
+        } ?: return TokenCallResult(NO_RESPONSE_CODE, null)
+
+        // The code of the raw OkHttp response goes back even when the body is not usable.
+        return TokenCallResult(response.raw().code, response.body()?.takeIf(isSuccess))
     }
 
     /**
@@ -145,27 +162,12 @@
         path: String,
         map: HashMap<String, String>
     ): ChatSdkFetchPayloadTokenData {
-        val response: Response<GetPayloadTokenResponse>? = try {
+        val result = executeTokenCall<GetPayloadTokenResponse>(
+            isSuccess = { it.status == SUCCESS_STATUS }
+        ) {
             retrofitService.value.getPayloadToken(path, map)
-        } catch (e: Exception) {
-            if (e !is UnknownHostException) {
-                CrashLogger.logException(e)
-            }
-            null
         }
-
-        return if (response != null) {
-
-            val body = response.body()?.takeIf {
-                it.status == "success"
-            }
-
-            body?.let {
-                ChatSdkFetchPayloadTokenData(response.raw().code, it.payloadToken)
-            } ?: ChatSdkFetchPayloadTokenData(response?.raw()?.code ?: -1,null)
-        } else {
-            ChatSdkFetchPayloadTokenData(response?.raw()?.code ?: -1,null)
-        }
+        return ChatSdkFetchPayloadTokenData(result.httpCode, result.body?.payloadToken)
     }
 
     /**
@@ -176,36 +178,17 @@
         map: HashMap<String, String>,
         paramsProvider: ChatParamsProvider
     ): ChatSdkFetchPayloadTokenData {
-        var response: Response<GetPayloadTokenResponse>? = null
-
-        try {
-            // This runs inside the try, so a failing provider is caught and logged like a network
-            // error.
+        val result = executeTokenCall<GetPayloadTokenResponse>(
+            isSuccess = { it.status == SUCCESS_STATUS }
+        ) {
+            // This runs as part of the call, so a failing provider is caught and logged like a
+            // network error.
             map.putAll(paramsProvider.getParams())
-            response = retrofitService
+            retrofitService
                 .value
                 .getAiBotPayloadToken("/gw/onesupport/auth/get-payload-token", map)
-        } catch (e: Exception) {
-            // Rethrown so that coroutine cancellation propagates and is not turned into a null
-            // token.
-            if (e is CancellationException) throw e
-            if (e !is UnknownHostException) {
-                CrashLogger.logException(e)
-            }
         }
-
-        return if (response != null) {
-
-            val body = response.body()?.takeIf {
-                it.status == "success"
-            }
-
-            body?.let {
-                ChatSdkFetchPayloadTokenData(response.raw().code, it.payloadToken)
-            } ?: ChatSdkFetchPayloadTokenData(response?.raw()?.code ?: -1,null)
-        } else {
-            ChatSdkFetchPayloadTokenData(response?.raw()?.code ?: -1,null)
-        }
+        return ChatSdkFetchPayloadTokenData(result.httpCode, result.body?.payloadToken)
     }
 
 }
